The reward-video listener passes every SDK callback straight through and counts nothing. If the SDK fires the same event more than once, the app and the platform both see it more than once. This can happen when playback starts again after a replay, when the user taps repeatedly, or when reward verification or the page-close callback comes twice. The results are inflated exposure and click reports, and possibly a reward granted twice. For each ad, exposure, the platform click report, the reward and the close should count at most once. Repeats should still appear in the log so they can be diagnosed.

Right now every callback in `RewardVideoListener` is stateless. `onVideoPlayStart` logs, calls `onAdShow()` on the holder's current `rewardListener` and then always sends `ChannelBaseAd.platformAdShowReport` with the holder's tracker. `onAdClicked` calls `onAdClick()` and always sends `platformAdClickReport`. `onRewardVerify` always calls `onRewardArrived(true, null)`. `onPageDismiss` always calls `onAdClose()`. Nothing remembers whether an event has already happened for this ad.

That matters because the SDK is not obliged to call each of these exactly once. Playback can start again after a replay. A user can tap several times. Verification callbacks are the kind that can repeat. The platform reports are counts that someone will reconcile, and `onRewardArrived(true, null)` is what the app treats as permission to grant a reward. The existing comment already says the SDK calling `onRewardVerify` is the only check made. So a second call is a second reward, and no later layer is guaranteed to catch it.

I am keeping the scope of "once" tied to the listener instance. The holder builds a fresh `RewardVideoListener` each time it hooks up a `KsRewardVideoAd`, so per-listener state is per-ad state. I need no reset hook and no bookkeeping in the holder.

For the state itself I'm using four `AtomicBoolean` fields: shown, click reported, reward delivered and close delivered. Each gate is a single `compareAndSet(false, true)`. The first caller wins and later callers take the repeat path. Plain booleans would probably be enough if the SDK always calls back on the main thread. I can't be sure of that for every callback, though, and the atomic version costs nothing extra in reading or code size. The import comes from the standard library. I also considered putting the flags on `RewardVideoAdHolder`, but the listener is where the events arrive. Keeping the state there leaves the holder untouched.

The gates differ slightly by event. The exposure gate covers both the app's `onAdShow()` and the platform exposure report, because the existing comment says the start of playback is what counts as the ad being shown for both. For clicks, every tap still reaches the app's `onAdClick()`, since the app may legitimately want each one. Only the platform click report is limited to the first click, and I'm rewording the comment there so it stays true. Reward and close are app-only events, so their gate simply returns before the listener call. Every repeat still logs a short note that it was ignored, after the original line in the callbacks that have one. Someone debugging SDK behaviour can then see the duplicates instead of having them disappear.

One edge case is how the null check interacts with the flags. The flag is consumed whether or not `rewardListener` is set when the event first fires. For exposure and clicks this is clearly right, because the platform report goes out regardless of the listener. For reward and close, it means a listener attached after the first delivery will not get a repeat. I think that's correct. A repeat was never a new event, and late attachment still works for every event that genuinely happens later, as the header comment promises. The skip, end, error and step callbacks stay ungated. They are informational and do not feed a count or a reward.

Two examples. Suppose the SDK calls `onVideoPlayStart` twice. Today the log shows "激励视频开始播放" twice, `onAdShow()` runs twice and two exposure reports go out with the tracker. With the gate, the first call behaves as before. The second logs "激励视频开始播放" and then "激励视频重新播放,不再计为曝光", with no `onAdShow()` and no report. Now suppose `onRewardVerify` fires twice while a listener is set. Today `onRewardArrived(true, null)` is called twice. Afterwards it is called once, and the second call logs "激励视频有效性回调" followed by the duplicate note.

The header comment has to change too. It currently says clicks and the start of playback are reported, with no mention of limits. It will now say that the first click and the start of playback are reported, and that exposure, the platform click report, the reward and the close each pass at most once per listener. It also notes that repeats are only logged. The sentence about reading `rewardListener` at the moment each callback fires stays true and stays in place.

A test should build the listener with a stub holder and a stub reward listener, then call each gated callback twice. It should assert one `onAdShow`, one `onRewardArrived` and one `onAdClose`. For clicks it should assert two `onAdClick` calls but only one platform click report. A second case should leave `rewardListener` null for the first `onRewardVerify`, set it, and call again. The pinned behaviour is that no reward arrives. A third case should check that `onVideoPlayEnd` and `onVideoSkipToEnd` still forward on every call.

@@ -1,9 +1,11 @@
 /*
  * Relays reward-video events from the Kwad SDK to the holder's reward listener, logging each one
  * as it passes. Each callback reads adChannel.rewardListener at the moment it fires, so a listener
- * set after the ad starts still receives later events. Clicks and the start of playback are also
- * reported to the platform with the holder's tracker. The extra-reward and staged-reward callbacks
- * are only logged.
+ * set after the ad starts still receives later events. The first click and the start of playback are
+ * also reported to the platform with the holder's tracker. Exposure, the platform click report, the
+ * reward and the close are each passed on at most once per listener, since the SDK may repeat them
+ * (replays, repeated verification); repeats are only logged. The extra-reward and staged-reward
+ * callbacks are only logged.
  */
 package com.bririvan.sdk.ads;
 
@@ -13,9 +15,17 @@
 import com.bririvan.sdk.platform.base.ChannelBaseAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAdHolder adChannel;
     public final Activity activity;
+
+    // One flag per counted event; the first callback to flip a flag wins, later repeats are ignored.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public RewardVideoListener(RewardVideoAdHolder adChannel, Activity activity) {
         this.adChannel = adChannel;
@@ -23,10 +33,15 @@
     }
 
     public void onAdClicked() {
-        // A missing reward listener only skips the app callback; the platform click report below
-        // still goes out.
+        // Every click reaches the app callback, but only the first one is reported to the platform,
+        // so repeated taps do not inflate the click count. A missing reward listener only skips the
+        // app callback; the first platform click report still goes out.
         if (adChannel.rewardListener != null) {
             adChannel.rewardListener.onAdClick();
+        }
+        if (!clickReported.compareAndSet(false, true)) {
+            AdActionUtils.logChannelInfo("激励视频重复点击,不再上报");
+            return;
         }
         ChannelBaseAd.platformAdClickReport(activity.getApplicationContext(), adChannel.tracker, "快手->激励视频->点击事件->");
     }
@@ -37,6 +52,10 @@
 
     public void onPageDismiss() {
         AdActionUtils.logChannelInfo("激励视频页面关闭");
+        if (!closeDelivered.compareAndSet(false, true)) {
+            AdActionUtils.logChannelInfo("激励视频页面重复关闭,忽略");
+            return;
+        }
         if (adChannel.rewardListener != null) {
             adChannel.rewardListener.onAdClose();
         }
@@ -48,6 +67,11 @@
 
     public void onRewardVerify() {
         AdActionUtils.logChannelInfo("激励视频有效性回调");
+        // The reward is handed out once per ad; a repeated verification must not grant it again.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            AdActionUtils.logChannelInfo("激励视频重复有效性回调,奖励已发放");
+            return;
+        }
         if (adChannel.rewardListener != null) {
             // Reward is always passed on as verified with no extra data; the SDK calling this
             // method is the only check made here.
@@ -71,8 +95,12 @@
 
     public void onVideoPlayStart() {
         AdActionUtils.logChannelInfo("激励视频开始播放");
+        if (!showReported.compareAndSet(false, true)) {
+            AdActionUtils.logChannelInfo("激励视频重新播放,不再计为曝光");
+            return;
+        }
         if (adChannel.rewardListener != null) {
-            // The start of playback is what counts as the ad being shown, both for the app
+            // The first start of playback is what counts as the ad being shown, both for the app
             // callback and for the platform exposure report.
             adChannel.rewardListener.onAdShow();
         }
